Splitting an interval around excluded intervals goes wrong when an excluded interval covers no time. A zero-length exclusion inside the span cuts it into two adjoining pieces although nothing was taken away, and an exclusion whose end lies before its start yields two pieces that overlap, so some time is counted twice. Health logs are cropped from these pieces, so a false cut can break up a record for no reason. Such exclusions should leave a span that has length untouched. Real exclusions must cut as before, and a zero-length span must still be dropped when any exclusion contains it.

Today `split` clips every excluded interval against this one with `intersectionOrNull`, sorts whatever is not null by start, and folds over the clips. For each clip whose start is later than the point reached so far, it adds the piece between the two, then advances to the clip's end. Nothing between the clipping and the fold asks whether a clip covers any time at all. The null check removes exclusions that do not connect, but an exclusion that connects and has no length passes straight through.

Take a span of 0–100 with a single exclusion of 50–50. The clip is 50–50. The fold sees 50 later than 0, adds 0–50 and advances to 50, and the final step adds 50–100. The result is two pieces that together are exactly the original span, with a seam where nothing was excluded. With clips of no length discarded, the fold has nothing to visit, the starting point stays at 0, and the final step adds 0–100 as one piece.

A reversed exclusion does worse. `Interval` is built directly from two instants, and `split` does not check their order. With the same span and an exclusion of 60–40, the clip comes out as 60–40. The fold adds 0–60, advances only to 40, and the final step adds 40–100. Now 40–60 appears in both pieces, and their durations sum to 120 instead of 100. Treating a reversed interval as covering no time gives 0–100 back whole, which is the only sensible reading when no stretch is actually described.

This matters because a health log's statistics interval goes through `split` and the pieces are used to build the cropped items. A false seam there probably turns one record into two, and an overlap probably counts part of it twice. Sync-disabled intervals are made from pairs of instants, so a pair that coincides is a plausible way for an empty exclusion to arrive, though I have not confirmed that it happens.

I want the test on the clips, not on the incoming list. A clip can also be empty because a real exclusion only touches the edge of the span, and one condition then covers both cases. For an exclusion of 100–120 the clip is 100–100: the present fold adds 0–100 on meeting it, while the new one reaches the same 0–100 in the final step. Tightening `isConnected` or `intersectionOrNull` would be the other route, but touching intervals connect on purpose, and cached log states are joined with `isConnected`, so that rule has to stay. The condition itself is a small private `hasLength`, true only when start is before end, which rules out the equal and the reversed case together. Naming the surviving clips `cuts` keeps the choice of what may cut apart from the sweep that does the cutting.

The zero-length span needs care. When start equals end the sweep is skipped, and the span is dropped if any exclusion contains it. There an empty exclusion on the same instant does count: a span of 50–50 with an exclusion of 50–50 gives an empty list. I leave that alone, since the question there is whether the instant is covered, not where to cut. It does mean that the original list must still reach that check, which is one more reason not to strip empty exclusions up front. The comment there should say so, because the two branches now visibly differ.

The worked example above the sweep also needs an empty exclusion, so that the new step is explained where it happens, and the summary at the top should mention the discarded clips. `split` has no description of its own, and this contract is subtle enough to deserve one.

Tests should pin 0–100 with 50–50 and with 60–40, each giving a single 0–100. Mixing 70–70 with 25–50 and 20–30 should give 0–20 and 50–100. An exclusion touching the edge should return the whole span, and 50–50 excluded by 50–50 should still return nothing.

@@ -2,7 +2,8 @@
  * Models a span between two instants and provides set operations on spans: containment, connection
  * and overlap tests, intersection, and splitting a span around excluded spans. intersection wraps
  * intersectionOrNull and throws when there is no result. intersectionOrNull first checks
- * isConnected. split clips each excluded span with intersectionOrNull before sweeping across them.
+ * isConnected. split clips each excluded span with intersectionOrNull, discards the clips that
+ * cover no time, and sweeps across the rest.
  */
 package com.galvemex.health.utils.datetime
 
@@ -82,18 +83,42 @@
         return (other == this) || (start < other.end && other.start < end)
     }
 
+    /**
+     * Returns true if this interval covers some time, which neither a zero-length interval nor one
+     * whose end lies before its start does.
+     */
+    private fun hasLength(): Boolean {
+        return start < end
+    }
+
+    /**
+     * Returns the parts of this interval that the excluded intervals leave over, in chronological
+     * order.
+     *
+     * Only an excluded interval that covers some time can cut this one. One of zero length, or one
+     * whose end lies before its start, takes nothing away and leaves no seam behind.
+     *
+     * An interval of zero length cannot be cut. It is returned whole, or dropped if any excluded
+     * interval contains it.
+     *
+     * @param [excludeIntervals] the intervals to leave out, in any order, not null
+     */
     internal fun split(excludeIntervals: List<Interval>): List<Interval> {
         if (excludeIntervals.isNotEmpty() && start != end) {
             val intervals: MutableList<Interval> = ArrayList()
 
-            // Example: this is 0–100 and the exclusions are 25–50 and 20–30. Sorted clips give
-            // 20–30, then 25–50. The fold adds 0–20 and advances to 30, then to 50, and the final
-            // step adds 50–100.
-            excludeIntervals.mapNotNull { interval: Interval ->
+            // Example: this is 0–100 and the exclusions are 25–50, 20–30 and 70–70. The clip 70–70
+            // covers no time and is dropped, which leaves 20–30, then 25–50 once sorted. The fold
+            // adds 0–20 and advances to 30, then to 50, and the final step adds 50–100.
+            val cuts = excludeIntervals.mapNotNull { interval: Interval ->
                 interval.intersectionOrNull(this)
+            }.filter { clip: Interval ->
+                clip.hasLength()
             }.sortedBy {
                 it.start
-            }.fold(start) { earliest: Instant, curr: Interval ->
+            }
+
+            cuts.fold(start) { earliest: Instant, curr: Interval ->
                 val currentStart = curr.start
                 if (currentStart > earliest) {
                     intervals.add(of(earliest, currentStart))
@@ -109,7 +134,8 @@
         }
 
         // This is reached with no exclusions, which returns this, or with a zero-length span,
-        // which is dropped only if some exclusion contains it.
+        // which is dropped only if some exclusion contains it. Zero-length exclusions count here:
+        // they cannot cut a span, but they do contain one that sits on the same instant.
         return if (excludeIntervals.any { intersection -> intersection.contains(this) }) {
             emptyList()
         } else {
